Starting the three animations hands back a Job for the third one only, so a caller cannot wait for the set or stop it without touching everything else in the scope. Offer a way to start them that yields one Job covering all three, leaving the existing way as it is.

The default branch launches an AnimatableUpdate for the first Animatable and another for the second, drops both Jobs, and returns only the Job of the third. Whoever receives that value holds a handle on a third of the work. Joining it says nothing about the other two, and cancelling it leaves them running. The remaining lever is the scope, which is too coarse if the scope also carries other coroutines.

Changing what invokeSuspend returns would be the shortest route, but the current result is the third child's Job and a caller may rely on that, so I leave it alone. Instead I add a separate method, launchGrouped, which creates a Job whose parent is the Job in the given scope, adds it to that scope's context, and runs a fresh copy from create against the result. This reuses the existing launches, so the child kinds and codes are not repeated. I pass null as the continuation, as the AnimatableUpdate children already do, since the body launches and returns without suspending.

A Job made this way does not finish by itself, and it would keep the parent scope from completing. That is why complete is called after the launches: it lets the group finish once its children have, without cutting them short. A scope with no Job yields a null parent, which is accepted. One difference matters: a failing animation cancels the other two through the group, even where the scope is a supervising one that would have kept them alive.

Suppose the third animation takes 100 ms and the first 300 ms. The Job returned today completes at about 100 ms with the first still running; the grouped one completes at about 300 ms, provided the second is no slower. Cancelling at 50 ms stops only the third today, and all three with the group. A test should pin down both cases, check that an unrelated coroutine in the same scope survives the cancel, and check that the scope can still complete afterwards.

@@ -15,6 +15,9 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
@@ -125,4 +128,20 @@
                 return job;
         }
     }
+
+    /**
+     * Launches the three children under one Job that is itself a child of the given scope's Job.
+     * The returned Job completes once all three have finished; cancelling it cancels the three
+     * and leaves the rest of the scope running.
+     */
+    public Job launchGrouped(final CoroutineScope parent) {
+        final CompletableJob group = JobKt.Job(parent.getCoroutineContext().get(Job.Key));
+        final CoroutineScope groupScope = CoroutineScopeKt.plus(parent, group);
+        // The body never suspends, so the copy needs no continuation to resume.
+        ((LaunchThreeFlowsCoroutine) create(groupScope, null)).invokeSuspend(Unit.INSTANCE);
+        // complete still waits for the running children; without it the group would stay active
+        // and keep the parent from completing.
+        group.complete();
+        return group;
+    }
 }
